Two kinds of resource are borrowed in this DAO and are not always given back. The delete methods that take arguments bind them after checking out the shared statement but before the block whose finally returns it. If a bind throws, the statement is never handed back. getOrLoadMetadata opens a stream for each metadata file and never closes it, whether parsing succeeds or fails. Every borrowed statement and every opened metadata stream should be released on every path, success or failure. The exceptions callers see should stay exactly as they are today.

The three argument-taking delete methods share one shape. delete(String) and deleteSystemIdInfo use the statement in deleteAdapter, and deleteWorkName uses the one in cache. Each takes a statement with sharedStatement.a() and binds its arguments right away. Only then does it enter the outer try, whose finally calls sharedStatement.d(statement). The comment on deleteAll says the statement is handed back "even if the update or db.h() throws". That holds for deleteAll only because it binds nothing. In the other three methods the bind calls run in the gap between a() and the try. If statement.bindString or statement.bindLong throws, control leaves the method without reaching d().

Whether a bind can throw depends on SqlStatement, whose code lives elsewhere. SQLite bindings commonly reject some values, such as a null string or an index the statement lacks. So a throwing bind is a realistic path, not a theoretical one. When it happens the shared statement stays checked out. It is probably never reused and never released. From then on every later call on that slot pays for a fresh statement, or worse, depending on how SharedSQLiteStatement handles a statement that was never handed back.

The fix is to move the bind calls to the first lines inside the outer try, ahead of db.c(). a() stays outside the try on purpose. If a() itself fails there is nothing to hand back, and calling d() with an unassigned statement would not compile anyway. With the binds inside, a throwing bind runs the outer finally, so d(statement) runs. The exception then propagates unchanged. db.c() is still not reached when a bind throws, as today, so no transaction is opened and none needs ending. The inner try and finally around executeUpdateDelete, db.v() and db.h() are untouched.

I considered wrapping each bind in its own try/finally instead. That would duplicate the d() call and add nesting for no gain. The outer try already exists for exactly this purpose. Moving two or three lines into it is the smallest change that makes the existing guarantee cover binding too.

The second leak is in getOrLoadMetadata. Under the lock it calls open(fileName) on the ResourceMetadataSource and passes the stream to QuareVelParser.parse. It then walks the resulting collection, but the InputStream is never closed. The same happens when parse throws IllegalArgumentException or IllegalStateException, which the catch rethrows as IllegalStateException("Failed to read file " + fileName, e). Each file is loaded only once per instance, because the ConcurrentHashMap in cache marks it. So each leaked handle is a single one per file, yet it lingers for the instance's lifetime. If a load fails, the file is not marked, and a retry opens and leaks another stream each time.

For the stream I hoist the variable out of the try as InputStream stream = null and close it in a finally attached to the existing try/catch. try-with-resources would be the usual tool, but InputStream.close declares IOException. This method declares no checked exceptions, and the existing catch covers only the two runtime types. A resource clause would force me to handle IOException at the level of the whole block. That block also covers open and parse, and doing so would change what callers see for those failures. An explicit finally lets me catch IOException around close alone and leave the rethrow path exactly as it is. The stream != null check covers the case where open throws before the assignment. It also covers a source that hands back no stream, though a null stream would probably already fail inside parse. The import for IOException becomes part of the change.

Swallowing an IOException from close is deliberate. Once parse has returned, the entries are already in memory, and a failed close does not make them wrong. When parse has thrown, the wrapped IllegalStateException is the useful error, and a close failure must not replace it. Runtime exceptions from close are not caught, which matches how the rest of the method treats the unexpected. It is probably safe even if parse closes the stream itself, since closing an InputStream twice is normally a no-op.

Definite assignment still works. collection is assigned only inside the try. The catch always throws, and the finally completes normally. So the compiler still treats collection as assigned when the loop over the parsed entries begins. The loop, the "001" routing into nonGeographicStore and the put into cache all stay as they are.

Two examples. Say delete("w1") is called and bindString throws. Today the exception leaves the method and d(statement) never runs. With the new lines, the outer finally calls d(statement) and then the same exception reaches the caller. Now take getOrLoadMetadata("X") for a file not yet loaded. Today the stream from open("X") is parsed and then abandoned. With the new lines it is closed right after parse returns. The entries are added to the index and the method returns the same QuareVelIndex as before. If parse instead throws IllegalStateException, the caller still gets IllegalStateException("Failed to read file X", cause), and the stream is closed before it propagates.

Tests should stub a statement whose bindString or bindLong throws. They should check that d() receives that statement for delete, deleteSystemIdInfo and deleteWorkName, and that db.c() is never called. For metadata, a stream that records close() should show one close after a successful load and one after a parser failure. Each case should keep the original exception type and message. A close that throws IOException should not change the returned index or the thrown error.

@@ -19,6 +19,7 @@
 
 import com.google.i18n.phonenumbers.Phonemetadata$PhoneMetadata;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -182,9 +183,11 @@
       db.b();
       androidx.room.SharedSQLiteStatement sharedStatement = (SharedStatement)this.deleteAdapter;
       SqlStatement statement = sharedStatement.a();
-      statement.bindString(1, workSpecId);
-
-      try {
+
+      // Binding happens inside the outer try, so a bind that throws still hands the statement
+      // back through d().
+      try {
+         statement.bindString(1, workSpecId);
          db.c();
 
          try {
@@ -243,10 +246,10 @@
       db.b();
       androidx.room.SharedSQLiteStatement sharedStatement = (SharedStatement)this.deleteAdapter;
       SqlStatement statement = sharedStatement.a();
-      statement.bindString(1, workSpecId);
-      statement.bindLong(2, generation);
-
-      try {
+
+      try {
+         statement.bindString(1, workSpecId);
+         statement.bindLong(2, generation);
          db.c();
 
          try {
@@ -268,9 +271,9 @@
       // bound at index 1.
       androidx.room.SharedSQLiteStatement sharedStatement = (SharedStatement)this.cache;
       SqlStatement statement = sharedStatement.a();
-      statement.bindString(1, workSpecId);
-
-      try {
+
+      try {
+         statement.bindString(1, workSpecId);
          db.c();
 
          try {
@@ -322,11 +325,23 @@
          synchronized(this) {
             if (!((ConcurrentHashMap)this.cache).containsKey(fileName)) {
                Collection collection;
+               InputStream stream = null;
                try {
-                  InputStream stream = ((ResourceMetadataSource)this.database).open(fileName);
+                  stream = ((ResourceMetadataSource)this.database).open(fileName);
                   collection = ((QuareVelParser)this.insertAdapter).parse(stream);
                } catch (IllegalArgumentException | IllegalStateException e) {
                   throw new IllegalStateException("Failed to read file " + fileName, e);
+               } finally {
+                  // The stream is closed on every path, whether parse returned or threw, so each
+                  // loaded file releases its handle.
+                  if (stream != null) {
+                     try {
+                        stream.close();
+                     } catch (IOException e) {
+                        // A failed close leaves nothing to recover; the parsed entries stay valid
+                        // and a parse failure keeps its own exception.
+                     }
+                  }
                }
 
                for (Phonemetadata$PhoneMetadata metadata : (Collection<Phonemetadata$PhoneMetadata>)collection) {
